The sign-in finish dialog prints "null" whenever the server leaves a value out, for example "恭喜获得null", "null钻石" or "签到送null趣值". The code behind tomorrow's preview is also hard to extend. Its arguments are called two, three, four and five, and its Bundle keys are bare strings repeated in two methods. Each reward kind's image and unit word sit in a chain of near-identical branches. I want each reward kind described in one place and the arguments named for what they carry. Missing values should leave the prefix or unit on its own, and an absent value line should be hidden. The dialog should look the same as today whenever every value is present.

Today getInstance takes five strings, and only the first has a name that says anything, jumpUrl, which is wrong anyway. The caller passes entity.getReward() there, and onCreateView shows it after "恭喜获得". It is what was gained, not a URL. The other four are two, three, four and five. They are stored under "extra_two" to "extra_five" and read back under the same literals in onCreateView. The only tie between the two methods is that someone typed the same string twice. The class header even warns that they must match.

The preview itself is a four-way if chain. five equal to "7" wins and shows ic_sign_gift with fixed texts. Otherwise three picks the reward: "1" gives ic_sign_dou with "趣豆", "2" gives ic_sign_diamond with "钻石", and anything else, null included, gives ic_sign_coupon with "优惠券". The last three branches differ only in one image and one unit word. Each repeats the hint visibility, the concatenation of two and the String.format of four. Adding a fourth reward kind means copying a whole branch, and a change to one branch is easy to leave out of the others.

The null problem comes straight from Java string handling. Concatenating a null String gives "null", and String.format with %s and a null argument also writes "null". So a missing next_reward shows "null钻石", and a missing four shows "签到送null趣值". A missing reward shows "恭喜获得null". Nothing in the file guards against this, and the values come from a server entity, so absent fields are quite possible.

I want the reward kinds as data. A private enum, TomorrowReward, holds the type code, the image resource and the unit word for each kind. A fromType lookup falls back to COUPON for any unknown or null code, so the current fallback stays. The coupon constant has a null code so it never matches an actual value and is reached only through the fallback. I looked at a switch on three, but it would keep the pairing of code, image and word spread over separate case bodies, and a switch on a null String throws. The enum keeps each kind on one line.

The gift case stays separate and comes first. It is decided by five, not by three, and it has its own texts and hides the hint. Keeping that rule as an early return preserves the order the comment describes, where "7" beats any type. I give the literal a name, GIFT_DAY, and name the fifth argument nextDay. It is probably the day of the sign-in cycle. I am not sure of that, so the code comment states only what the value does.

For the keys I add private constants and use them on both sides. The strings themselves stay exactly as they are. The arguments Bundle is saved with the fragment state and can come back after process death. If the keys changed, a fragment restored from saved state would read nothing. The constants are private, so nothing outside the class starts to depend on them.

getInstance keeps its signature of five Strings in the same order, so the call in TaskFrag compiles unchanged and puts the same values under the same keys. Only the parameter names change, to reward, nextAmount, nextType, nextFunValue and nextDay, and the javadoc explains each. Parameter names are not part of the Java call contract, so this is safe.

For missing values I add a small orEmpty helper that turns null into an empty string. The content line becomes "恭喜获得" followed by nothing, and the award line shows only the unit word. The value line is different. "签到送趣值" with nothing in the middle reads as broken, so when nextFunValue is null or empty I set tvTomorrowFunValue to GONE. I use TextUtils.isEmpty for that check, which needs one new import from the platform. An empty string for four now hides the line where it used to show "签到送趣值". I count that as the same kind of defect and say so in the task.

I do not set the value line back to VISIBLE in the other cases. onCreateView inflates dialog_sign_finish afresh each time, so the view starts with whatever the layout says, and the old code never touched that visibility. Setting it explicitly would add a change in behaviour the task does not ask for. The gift branch never hides the line and always gives it its fixed text, as today.

The branch logic moves out of onCreateView into a private bindTomorrow method. onCreateView keeps what it did before: request no title before the content view is set, inflate, bind with ButterKnife, read the arguments and set the content text. The long comment about branch order moves to the javadoc of bindTomorrow and uses the new names. The remark about String.format stays next to the format call, and the header comment of the class now points at the shared key constants and the enum instead of the warning about matching literals.

Take three "1", two "20", four "5" and five "3". Today that gives ic_sign_dou, a visible hint, "20趣豆" and "签到送5趣值". With the enum, fromType("1") returns DOU, and the same image, hint, "20趣豆" and "签到送5趣值" follow. With five "7" and three "1", both versions show ic_sign_gift, hide the hint, and show "随机派送" and "钻石/优惠券/趣豆+趣值".

Now take three "2", with two, four, five and the reward all null. Today the dialog shows "恭喜获得null", ic_sign_diamond, "null钻石" and "签到送null趣值". Afterwards it shows "恭喜获得", ic_sign_diamond, "钻石", and the value line is gone. With three "9" or null, fromType falls through to COUPON, and ic_sign_coupon with "优惠券" follows as before.

A test should pin down each case. Codes "1" and "2" map to dou and diamond, and an unknown or null code maps to coupon. "7" beats every type. Present values render exactly as before. A null or empty nextFunValue hides the value line, and a null amount or reward never shows "null". A fragment created through getInstance and then re-created from its saved arguments should also show the same texts, since the key strings have not changed. onClick and onStart stay as they are.

@@ -3,8 +3,8 @@
  * reward. getInstance packs five strings into the arguments Bundle. onCreateView inflates the
  * layout, binds views with ButterKnife, then reads those arguments back to fill the texts and
  * choose tomorrow's image. onStart sizes the window each time the dialog starts, and onClick
- * either just dismisses or dismisses and opens H5Activity. The Bundle keys written in getInstance
- * must match the ones read in onCreateView.
+ * either just dismisses or dismisses and opens H5Activity. getInstance and onCreateView share the
+ * ARG_* key constants, and each kind of tomorrow's reward is described once in TomorrowReward.
  */
 package com.garvino.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +49,35 @@
     @BindView(R.id.rl_all)
     LinearLayout rlAll;
 
+    // The key strings stay as they were so that arguments saved with the fragment still restore.
+    private static final String ARG_REWARD = "jump_url";
+    private static final String ARG_NEXT_AMOUNT = "extra_two";
+    private static final String ARG_NEXT_TYPE = "extra_three";
+    private static final String ARG_NEXT_FUN_VALUE = "extra_four";
+    private static final String ARG_NEXT_DAY = "extra_five";
+
+    // This nextDay value turns tomorrow's preview into the random gift, whatever the type says.
+    private static final String GIFT_DAY = "7";
+
     /**
      * Values travel in the arguments Bundle rather than fields, so they are still there when the
      * framework re-creates the fragment.
+     *
+     * @param reward       what was gained, shown after the fixed prefix
+     * @param nextAmount   amount of tomorrow's reward, shown before its unit word
+     * @param nextType     "1" for 趣豆, "2" for 钻石, anything else for 优惠券
+     * @param nextFunValue 趣值 given with tomorrow's sign-in; the line is hidden when missing
+     * @param nextDay      "7" shows the random gift instead of the typed reward
      */
-    public static SignFinishDialog getInstance(String jumpUrl, String two, String three, String four, String five) {
+    public static SignFinishDialog getInstance(String reward, String nextAmount, String nextType,
+                                               String nextFunValue, String nextDay) {
         SignFinishDialog dialog = new SignFinishDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("jump_url", jumpUrl);
-        bundle.putString("extra_two", two);
-        bundle.putString("extra_three", three);
-        bundle.putString("extra_four", four);
-        bundle.putString("extra_five", five);
+        bundle.putString(ARG_REWARD, reward);
+        bundle.putString(ARG_NEXT_AMOUNT, nextAmount);
+        bundle.putString(ARG_NEXT_TYPE, nextType);
+        bundle.putString(ARG_NEXT_FUN_VALUE, nextFunValue);
+        bundle.putString(ARG_NEXT_DAY, nextDay);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -97,47 +115,51 @@
         // this line.
         ButterKnife.bind(this, view);
 
-        String jumpUrl = getArguments().getString("jump_url");
-        String two = getArguments().getString("extra_two");
-        String three = getArguments().getString("extra_three");
-        String four = getArguments().getString("extra_four");
-        String five = getArguments().getString("extra_five");
-
-        // The jump_url argument is shown here as text after a fixed prefix.
-        tvContent.setText("恭喜获得" + jumpUrl);
-
-        // Branch order matters: five equal to "7" wins over any value of three. For example, five
-        // "7" with three "1" still shows ic_sign_gift and the random-reward text, and hides the
-        // hint. Otherwise three "1" picks ic_sign_dou, "2" picks ic_sign_diamond, and anything
-        // else, including null, picks ic_sign_coupon. Each of those three cases uses two as the
-        // amount and four in the value line.
-        if ("7".equals(five)) {
+        Bundle args = getArguments();
+        String reward = args.getString(ARG_REWARD);
+        String nextAmount = args.getString(ARG_NEXT_AMOUNT);
+        String nextType = args.getString(ARG_NEXT_TYPE);
+        String nextFunValue = args.getString(ARG_NEXT_FUN_VALUE);
+        String nextDay = args.getString(ARG_NEXT_DAY);
+
+        // The jump_url argument is shown here as text after a fixed prefix; a missing value leaves
+        // the prefix on its own instead of printing "null".
+        tvContent.setText("恭喜获得" + orEmpty(reward));
+
+        bindTomorrow(nextAmount, nextType, nextFunValue, nextDay);
+
+        return view;
+
+    }
+
+    /**
+     * Fills tomorrow's preview. Branch order matters: nextDay equal to GIFT_DAY wins over any
+     * nextType. For example, nextDay "7" with nextType "1" still shows ic_sign_gift and the
+     * random-reward text, and hides the hint. Otherwise nextType picks a TomorrowReward, whose
+     * image and unit word are used with nextAmount, and nextFunValue goes into the value line.
+     */
+    private void bindTomorrow(String nextAmount, String nextType, String nextFunValue, String nextDay) {
+        if (GIFT_DAY.equals(nextDay)) {
             ivTomorrow.setImageResource(R.mipmap.ic_sign_gift);
             ivTomorrowHint.setVisibility(View.GONE);
             tvTomorrowAward.setText("随机派送");
             tvTomorrowFunValue.setText("钻石/优惠券/趣豆+趣值");
-        } else if ("1".equals(three)) {
-            ivTomorrow.setImageResource(R.mipmap.ic_sign_dou);
-            ivTomorrowHint.setVisibility(View.VISIBLE);
-            tvTomorrowAward.setText(two + "趣豆");
-            // String.format puts four at %s, so four "5" shows the fixed text with 5 in that
+            return;
+        }
+
+        TomorrowReward reward = TomorrowReward.fromType(nextType);
+        ivTomorrow.setImageResource(reward.imageRes);
+        ivTomorrowHint.setVisibility(View.VISIBLE);
+        // A missing amount leaves only the unit word rather than "null" in front of it.
+        tvTomorrowAward.setText(orEmpty(nextAmount) + reward.unit);
+        if (TextUtils.isEmpty(nextFunValue)) {
+            // Nothing to announce, so the line is hidden instead of reading "签到送null趣值".
+            tvTomorrowFunValue.setVisibility(View.GONE);
+        } else {
+            // String.format puts nextFunValue at %s, so "5" shows the fixed text with 5 in that
             // place.
-            tvTomorrowFunValue.setText(String.format("签到送%s趣值", four));
-        } else if ("2".equals(three)) {
-            ivTomorrow.setImageResource(R.mipmap.ic_sign_diamond);
-            ivTomorrowHint.setVisibility(View.VISIBLE);
-            tvTomorrowAward.setText(two + "钻石");
-            tvTomorrowFunValue.setText(String.format("签到送%s趣值", four));
-        } else {
-            ivTomorrow.setImageResource(R.mipmap.ic_sign_coupon);
-            ivTomorrowHint.setVisibility(View.VISIBLE);
-            tvTomorrowAward.setText(two + "优惠券");
-            tvTomorrowFunValue.setText(String.format("签到送%s趣值", four));
-        }
-
-
-        return view;
-
+            tvTomorrowFunValue.setText(String.format("签到送%s趣值", nextFunValue));
+        }
     }
 
 
@@ -160,4 +182,37 @@
                 break;
         }
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Each kind of tomorrow's reward, keyed by its type code. Any other code, including null,
+     * falls back to COUPON.
+     */
+    private enum TomorrowReward {
+        DOU("1", R.mipmap.ic_sign_dou, "趣豆"),
+        DIAMOND("2", R.mipmap.ic_sign_diamond, "钻石"),
+        COUPON(null, R.mipmap.ic_sign_coupon, "优惠券");
+
+        final String type;
+        final int imageRes;
+        final String unit;
+
+        TomorrowReward(String type, int imageRes, String unit) {
+            this.type = type;
+            this.imageRes = imageRes;
+            this.unit = unit;
+        }
+
+        static TomorrowReward fromType(String type) {
+            for (TomorrowReward reward : values()) {
+                if (reward.type != null && reward.type.equals(type)) {
+                    return reward;
+                }
+            }
+            return COUPON;
+        }
+    }
 }
